The WeChat phone-binding screen handles its WeChat code carelessly. It is launched as single-top. If a second WeChat login arrives while the screen is on top, the new code is thrown away and the next sign-up still sends the old, probably spent code. A missing code is sent as null, and the user only finds out after typing a phone number and an SMS code. Tapping sign-up twice sends two identical binding requests. The screen should always bind with the latest code, close at once when there is none, and send one request at a time.

Today the activity reads the WeChat code exactly once, in onCreate, with getIntent().getStringExtra(KEY_WECHAT_CODE), and stores it in the code field. The static login helper adds FLAG_ACTIVITY_SINGLE_TOP before starting the screen. Its comment says an instance already at the top of the task is reused instead of a second one being stacked. When that happens Android does not call onCreate again. It delivers the new intent through onNewIntent, and the class does not override that method. The fresh code arrives and is dropped. The field keeps the code from the first launch, and that stale value is what signup later passes to AccountLogic.wechatBindingForLogout.

Here is a concrete case. The login fragment calls WechatRegisterActivity.login(context, code) with code "A". The user backs out to WeChat, authorises again, and the fragment calls login with "B" while this screen is still on top. Under the present lines, code stays "A" and the request goes out with "A". WeChat authorisation codes are short-lived and usually single-use, so that request most likely fails. The user then sees whatever message the server returns and cannot fix it from this screen. With the new lines, onNewIntent replaces code with "B" and the request carries "B".

The second weakness is a missing extra. The field comment says outright that code is null when the extra was absent and is passed unchanged to the binding request. Nothing stops the user from filling in a phone number, requesting an SMS code and pressing sign-up, only to get a failure that could have been known from the start. I want the screen to close right after super.onCreate when the code is empty, with a short toast explaining that the WeChat authorisation is no longer valid. That check runs before x.view().inject and before the fragment transaction. Nothing is injected or added for a screen that is about to go away, and onCreate returns before any injected field is touched.

The third weakness is repeated taps. onClick calls signup every time the button fires. signup shows the waiting indicator and starts a request, but nothing records that a request is already running. Two quick taps with phone "13800000000" and SMS code "1234" produce two calls to wechatBindingForLogout with identical arguments. Two WechatBindingForLogoutMsg results then come back. The first success calls finish(), and the second result toasts a message on a closing screen, or the second call fails because the first one consumed the SMS code. With the new lines, the first tap sets a binding flag and disables btnSignup. A second tap, if it slips through before the disable takes effect, hits the guard in onClick and breaks out. Exactly one call is made.

Within the file, the alternatives are plainer, and each falls short. One is to drop SINGLE_TOP so every login call creates a new instance. That would stack two binding screens with different codes, and the user would finish one only to land on the other with the stale code. Another is to keep the code in a static field that login writes. That survives neither process death nor two overlapping flows, and it hides the data flow the intent already gives. Overriding onNewIntent is the mechanism Android intends for single-top activities, so that is the one I take. I also call setIntent there so that any later getIntent() reflects the latest launch.

Recreation needs thought. After a configuration change, onCreate runs again and reads getIntent(). A code that arrived through onNewIntent is not guaranteed to be in the intent the recreated instance sees. So I save code in onSaveInstanceState under the same KEY_WECHAT_CODE key and prefer a non-empty saved value over the intent extra. Reusing the key is harmless, because the bundle and the intent are separate namespaces. It also keeps one name for one concept.

I deliberately do not save the binding flag. If I restored it and showed the indicator again, there is a gap to worry about. The result message could be posted while no instance is subscribed, between the old instance's teardown and the new one's registration, which BaseActivity probably handles. In that case the restored flag would never be cleared, and the button would stay disabled forever. A recreated screen instead starts with binding false and the button enabled. A result that lands afterwards still passes through onWechatBindingForLogoutMsg and resets the same state, so nothing gets stuck. A double submission across a rotation remains possible, but it is far rarer and far less harmful than a permanently dead button.

onNewIntent ignores an empty new code and a code equal to the current one. That keeps the invariant the field comment will now state: once onCreate has passed its check, code is never empty. It also means a repeated identical login call changes nothing. If a request is in flight when a new code arrives, I let that request finish with the code it was sent with. AccountLogic offers nothing to cancel it, and its result is still meaningful. A success finishes the screen as before. A failure leaves the screen open with the new code already in place, so the next tap uses it.

The result handler now clears binding and re-enables btnSignup right after hiddenUserWaite, before branching on msg.isSuccess. On success the screen finishes anyway, so re-enabling costs nothing. On failure the user must be able to retry, and today's comment in the else branch says exactly that. The handler stays on ThreadMode.MAIN, so touching the button there is safe.

Several comments become false and need mending. The login comment must mention that the reused instance receives the new code through onNewIntent. The comment on code must describe where the value now comes from and that the binding request always gets a non-empty code. The new binding field gets its own comment stating when it is set and cleared. The comment above showUserWaite stays true as written. I add one sentence there about the button.

There are two differences a caller would notice. Launching the screen without the extra, or with an empty one, now shows a toast and closes it immediately instead of showing the form. A second login call while the screen is on top now changes the code used. The login signature, the KEY_WECHAT_CODE value, the getPhone contract the fragment relies on, and the arguments and order passed to AccountLogic all stay as they are. The lookup that reuses an existing VerifyCodeFragment is untouched.

The toast texts for success and failure are unchanged. The one new text, for the missing code, follows the existing Chinese wording style of the other toasts. Phone and SMS validation keep their current isEmpty checks and messages, because format rules are a separate concern and would blur this change.

The activity test already walks from the login screen into this one with next(login, WechatRegisterActivity.class). It is the natural place to pin the new behaviour. One case should deliver a second intent with a different code to the running instance and assert that the next binding call carries the new code. Another should click sign-up twice with valid input and assert a single call and a disabled button until a result message is posted. A third should start the activity without the extra and assert that it is finishing. A fourth should post a failure message and assert that the button is enabled again.

I also want a case covering recreation after onNewIntent. It should check that the saved code survives the restart, so that the bundle path cannot silently regress to reading only the original intent.

@@ -55,21 +55,44 @@
     public static void login(@NonNull Context context, @NonNull String wechatCode) {
         Intent intent = new Intent(context, WechatRegisterActivity.class);
         // If this activity is already at the top of the task, the existing instance is reused
-        // instead of a second one being stacked.
+        // instead of a second one being stacked, and the new code reaches it through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_WECHAT_CODE, wechatCode);
         context.startActivity(intent);
     }
 
     /**
-     * WeChat code from the starting intent. It is null if the extra was absent, and it is passed
-     * unchanged to the binding request.
+     * WeChat code from the most recent login call: the starting intent, a later intent delivered
+     * to this instance, or the saved state after recreation. The screen closes in onCreate when it
+     * is missing, so the binding request always gets a non-empty code.
      */
     String code = null;
+
+    /**
+     * True from the moment a binding request is sent until its result message arrives. While it
+     * is set the sign-up button is disabled and further taps are ignored.
+     */
+    boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         code = getIntent().getStringExtra(KEY_WECHAT_CODE);
+        if (savedInstanceState != null) {
+            // A code delivered through onNewIntent is not guaranteed to be in the intent of a
+            // recreated instance, so the saved one wins after a configuration change.
+            String savedCode = savedInstanceState.getString(KEY_WECHAT_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                code = savedCode;
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Without a WeChat code the binding request cannot succeed, so the screen closes
+            // before the user enters a phone number and an SMS code for nothing.
+            showToast("微信授权已失效，请重新登录");
+            finish();
+            return;
+        }
 
         // Must run before toolbar and etUserName are used, because the injected fields stay null
         // until this call.
@@ -87,6 +110,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCode = intent.getStringExtra(KEY_WECHAT_CODE);
+        if (TextUtils.isEmpty(newCode) || newCode.equals(code)) {
+            return;
+        }
+        // A fresh WeChat login replaces the code for the next request. A request that is already
+        // running keeps the code it was sent with, and its result is handled as usual.
+        code = newCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. A restored binding flag could never be cleared if the result
+        // arrived while no instance was subscribed, and the button would stay disabled.
+        outState.putString(KEY_WECHAT_CODE, code);
+    }
+
+    @Override
     public String getPhone() {
         return etUserName.getText().toString();
     }
@@ -95,6 +139,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignup:
+                if (binding) {
+                    // A request is already running; a second tap must not send it again.
+                    break;
+                }
                 // The phone number comes from this activity's field and the code comes from the
                 // fragment's own input.
                 signup(getPhone(), verifyCodeFragment.getPhoneCode());
@@ -113,7 +161,10 @@
             showToast("请输入有效手机验证码");
             return;
         }
-        // The indicator stays up until the result message arrives in onWechatBindingForLogoutMsg.
+        // The indicator stays up and the button stays disabled until the result message arrives
+        // in onWechatBindingForLogoutMsg.
+        binding = true;
+        btnSignup.setEnabled(false);
         showUserWaite();
         AccountLogic.wechatBindingForLogout(code, phone, phoneCode);
     }
@@ -125,6 +176,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatBindingForLogoutMsg(WechatBindingForLogoutMsg msg) {
         hiddenUserWaite();
+        binding = false;
+        btnSignup.setEnabled(true);
         if (msg.isSuccess) {
             showToast("注册成功");
             finish();
